The purchase tests leave several outcomes of a payment open. Ad-free is only ever bought with a payment that fails, so nothing shows that paying for it actually grants it, at once or after Retry. An unpaid coin pack, an unpaid top-up and a balance that exactly matches the price are not covered either, and some existing tests leave out the recorded coin amount or the untouched balance. We want these outcomes pinned down, with every present check kept and the repeated pay-and-wait steps stated only once, so that a payment regression cannot pass unnoticed.

Every purchase test here contains the same three statements: tap the button with id pay, call ShopSupport.returnResult with the item screen and the payment screen, then wait until ShadowDialog.getLatestDialog() is the expected dialog. The only thing that varies is whether that dialog is PaymentSuccessDialog or PaymentFailureDialog. Each further outcome I want to cover would need the same three statements again, so the repetition and the missing coverage belong together.

The gap that bothers me most is ad-free. Both tests that buy 74-AD_FREE end in PaymentFailureDialog, and the comment in the card test says that an unpaid payment leaves the user without ad-free. That is a sound check, but a negative one. If the app showed the success dialog and the server never set isAdFree, both tests would still pass, because neither completes a payment for this item.

The mirror image holds for coins bought with money. The coin pack and the top-up both call Checkout.completeNextPayment before paying, so only the paid path runs. Nothing in those two tests says what happens to the balance when the same checkout is left incomplete. The card test for ad-free shows the pattern for that: without a call to completeNextPayment the purchase ends in the failure dialog and a transaction whose payment_status is FAILURE. I expect the pack to follow it, since it goes through the same kind of checkout.

Taking the top-up as an example, suppose the item costs 50 coins and the user has 10. A paid top-up ends at 0 coins, with 50 deducted and 40 added, and the present test asserts just that. Now suppose the payment is abandoned but the app deducts what the user already has. The balance falls from 10 to 0 and the user gets nothing for it. The present paid test still sees its 0 and passes. A test that leaves the checkout incomplete and expects 10 fails on that fault.

The other example is the boundary. With a balance of 50 against a 50-coin item nothing is missing, so the button should read "Pay 50 coins" and the purchase should leave 0. The present coins test ends at 70, well clear of the boundary. An implementation that demanded more than 50 coins rather than at least 50 would pass it and offer a pointless top-up at exactly 50. With the new case the wait for "Pay 50 coins" never succeeds under that fault, so the test fails where the mistake is.

For the shared steps I write one private helper, payUntil, with the expected dialog class as a reified type parameter. A boolean for success or failure would also work, but payUntil<PaymentFailureDialog>(detail, payment) reads as the outcome itself, and the helper can hand back the dialog already typed. The retry case uses that return value to find retryBtn directly. The bound on Dialog is safe because both classes are already tested against the result of getLatestDialog().

The retry case also needs a payment screen that is not reached through Buy. At present buy does both halves: it opens the item and taps Buy, then it opens the next screen and waits for the button. I move the second half into paymentFrom, which takes the item screen and the same ready condition, and let buy call it. The signature of buy keeps its types and its result is the same pair, so the tests that destructure it are unaffected. I import Activity because three signatures now mention it.

Retry deserves its own test rather than more steps at the end of the unpaid one. The unpaid test ends with what a failure leaves behind and with Retry opening a new PaymentActivity. The new one starts from the same failure, waits until the retried screen asks for ₹99 again, completes the checkout and expects isAdFree to be true. Keeping the two apart means a break in the paid retry does not hide whether the failure itself was stored properly.

In the retry case I count the transactions whose payment_status is FAILURE and expect exactly one. I do not assert the status text of the paid transaction, since the neighbouring tests give me only the word FAILURE and I would be guessing the other. The count still says two useful things: the first attempt stays on record as failed, and the second one is not marked failed as well.

One point still has to be checked when this runs: whether ShopSupport.returnResult copes with a second payment screen handed back to the same item screen. It takes the two activities as arguments, so it probably does, but none of the present tests calls it twice on one item screen. There is no danger of the wait ending too early, because the latest dialog at that moment is the failure dialog and the helper is waiting for PaymentSuccessDialog.

The directly paid ad-free case asserts three things besides the dialog. The flag is false before paying, so that true afterwards means something; the balance stays at 120, because money rather than coins pays for it; and exactly one transaction exists. As in the retry case, I leave the transaction's method and status alone instead of inventing values that the present checks do not confirm.

Some existing tests can say more at little cost. The coins purchase checks the balance of 70, the method and the DEDUCTED mark, but not the recorded amount, so a record of 5 coins beside a correct balance would slip through; I add coins_amount equal to 50. The paid pack gets the same treatment, with ADDED and 100 compared together. The top-up test already reads coins_amount for both of its records, so the field is known to exist on the coin transactions, and the pack's record probably carries it in the same way.

The cancelled purchase with the other payment option only compares the method and the status of its transaction. A failure there should be as harmless as an unpaid card payment for the same item, so I add the two checks that the card test's comment describes: no ad-free, and coins still at 120. For the unpaid top-up I deliberately assert the dialog and the balance alone. A top-up involves both an addition and a deduction when it is paid, and how many records an abandoned one leaves is not something I can state from these tests.

No assertion goes away. The three repeated statements become one call in each of the six tests, in the same order: tap, return the result, wait for the dialog. Where completeNextPayment is used it still stands before the tap, which matters because it sets up the next checkout. The free session also goes through the helper, although it reaches its payment screen without buy, since the helper needs only the two activities. What the tests should pin down afterwards is simple: a paid purchase delivers, and an unpaid one leaves flag and balance as they were.

@@ -8,6 +8,8 @@
  */
 package com.talveren.app.presentation.payment
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.TextView
 import android.content.Intent
 import com.razorpay.Checkout
@@ -43,13 +45,26 @@
     fun stop() = ShopSupport.stop()
 
     /** The item screen opened by a push, its Buy tapped: the payment screen once it knows the user. */
-    private fun buy(deepLink: String, ready: (TextView) -> Boolean): Pair<android.app.Activity, android.app.Activity> {
+    private fun buy(deepLink: String, ready: (TextView) -> Boolean): Pair<Activity, Activity> {
         val detail = ShopSupport.openByPush(deepLink)
         waitUntil { detail.findViewById<TextView>(R.id.displayTitle).text.isNotEmpty() }
         detail.findViewById<android.view.View>(R.id.buyButton).performClick()
+        return detail to paymentFrom(detail, ready)
+    }
+
+    /** The payment screen the item screen has just asked for, once its button shows what is expected. */
+    private fun paymentFrom(detail: Activity, ready: (TextView) -> Boolean): Activity {
         val payment = ShopSupport.openNext(detail)
         waitUntil { ready(payment.findViewById(R.id.pay)) }
-        return detail to payment
+        return payment
+    }
+
+    /** Taps Pay, hands the result back to the item screen and waits for the dialog that tells the outcome. */
+    private inline fun <reified D : Dialog> payUntil(detail: Activity, payment: Activity): D {
+        payment.findViewById<TextView>(R.id.pay).performClick()
+        ShopSupport.returnResult(detail, payment)
+        waitUntil { ShadowDialog.getLatestDialog() is D }
+        return ShadowDialog.getLatestDialog() as D
     }
 
     /**
@@ -61,21 +76,28 @@
     fun coinsPurchaseAppliedAndBalanceDrops() {
         // A 50-coin item: 120 − 50 leaves 70, recorded as one COINS transaction marked DEDUCTED.
         val (detail, payment) = buy("73-item-streak-freeze") { it.text == "Pay 50 coins" }
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentSuccessDialog }
+        payUntil<PaymentSuccessDialog>(detail, payment)
         assertEquals(70, ShopSupport.coins())
         val paid = transactions().single()
+        assertEquals(50, paid.get("coins_amount").asInt)
         assertEquals("COINS", paid.get("payment_method").asString)
         assertEquals("DEDUCTED", paid.get("coins_transaction_status").asString)
     }
 
     @Test
+    fun exactlyEnoughCoinsNeedNoTopUp() {
+        // 50 coins for a 50-coin item: none are missing, so no money is asked and 0 are left.
+        ShopSupport.setCoins(50)
+        val (detail, payment) = buy("73-item-streak-freeze") { it.text == "Pay 50 coins" }
+        payUntil<PaymentSuccessDialog>(detail, payment)
+        assertEquals(0, ShopSupport.coins())
+        assertEquals("COINS", transactions().single().get("payment_method").asString)
+    }
+
+    @Test
     fun cardPaymentUnpaidLeavesNothingAppliedAndOffersRetry() {
         val (detail, payment) = buy("74-AD_FREE") { it.text == "Pay ₹99" }
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentFailureDialog }
+        payUntil<PaymentFailureDialog>(detail, payment)
         // An unpaid card payment is stored as FAILURE, leaves the user without ad-free and keeps
         // the coins at 120; Retry then opens a new PaymentActivity from the item screen.
         assertEquals("FAILURE", transactions().single().get("payment_status").asString)
@@ -83,6 +105,31 @@
         assertEquals(120, ShopSupport.coins())
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.retryBtn).performClick()
         assertTrue(ShopSupport.openNext(detail) is PaymentActivity)
+    }
+
+    @Test
+    fun cardPaymentPaidGivesAdFreeAndKeepsCoins() {
+        val (detail, payment) = buy("74-AD_FREE") { it.text == "Pay ₹99" }
+        assertFalse(ShopSupport.user().get("isAdFree").asBoolean)
+        Checkout.completeNextPayment("pay_ad_free")
+        payUntil<PaymentSuccessDialog>(detail, payment)
+        // Money pays for ad-free, so the coins stay at 120.
+        assertTrue(ShopSupport.user().get("isAdFree").asBoolean)
+        assertEquals(120, ShopSupport.coins())
+        assertEquals(1, transactions().size)
+    }
+
+    @Test
+    fun retriedCardPaymentGivesAdFree() {
+        val (detail, unpaid) = buy("74-AD_FREE") { it.text == "Pay ₹99" }
+        payUntil<PaymentFailureDialog>(detail, unpaid).findViewById<android.view.View>(R.id.retryBtn).performClick()
+        // Retry asks the same price again; this time the checkout completes.
+        val retried = paymentFrom(detail) { it.text == "Pay ₹99" }
+        Checkout.completeNextPayment("pay_retry")
+        payUntil<PaymentSuccessDialog>(detail, retried)
+        assertTrue(ShopSupport.user().get("isAdFree").asBoolean)
+        // Only the first attempt stays recorded as failed.
+        assertEquals(1, transactions().count { it.get("payment_status").asString == "FAILURE" })
     }
 
     @Test
@@ -91,11 +138,19 @@
         // Choosing this payment option instead of card must also end in failure, recorded with its
         // own method.
         payment.findViewById<android.widget.RadioButton>(R.id.rbPaytm).isChecked = true
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentFailureDialog }
+        payUntil<PaymentFailureDialog>(detail, payment)
+        assertFalse(ShopSupport.user().get("isAdFree").asBoolean)
+        assertEquals(120, ShopSupport.coins())
         val failed = transactions().single()
         assertEquals("PAYTM" to "FAILURE", failed.get("payment_method").asString to failed.get("payment_status").asString)
+    }
+
+    @Test
+    fun unpaidCoinPackAddsNothing() {
+        val (detail, payment) = buy("73-item-coins-100") { it.text.startsWith("Pay ₹") }
+        payUntil<PaymentFailureDialog>(detail, payment)
+        assertEquals(120, ShopSupport.coins())
+        assertEquals("FAILURE", transactions().single().get("payment_status").asString)
     }
 
     @Test
@@ -104,11 +159,10 @@
         // The next checkout is set to complete, so the pack is paid and adds its coins: 120 + 100
         // = 220.
         Checkout.completeNextPayment("pay_pack")
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentSuccessDialog }
+        payUntil<PaymentSuccessDialog>(detail, payment)
         assertEquals(220, ShopSupport.coins())
-        assertEquals("ADDED", transactions().single().get("coins_transaction_status").asString)
+        val added = transactions().single()
+        assertEquals("ADDED" to 100, added.get("coins_transaction_status").asString to added.get("coins_amount").asInt)
     }
 
     @Test
@@ -119,12 +173,20 @@
         val (detail, payment) = buy("73-item-streak-freeze") { it.text == "Pay ₹20" }
         assertEquals("You need 40 more coins: add them for ₹20", payment.findViewById<TextView>(R.id.tvAdd).text.toString())
         Checkout.completeNextPayment("pay_topup")
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentSuccessDialog }
+        payUntil<PaymentSuccessDialog>(detail, payment)
         assertEquals(0, ShopSupport.coins())
         assertEquals(listOf("DEDUCTED" to 50, "ADDED" to 40), transactions().map {
             it.get("coins_transaction_status").asString to it.get("coins_amount").asInt })
+    }
+
+    @Test
+    fun unpaidTopUpLeavesTheCoinsAlone() {
+        // The 40 missing coins are not paid for: they are not added, and the 10 already there are
+        // not taken.
+        ShopSupport.setCoins(10)
+        val (detail, payment) = buy("73-item-streak-freeze") { it.text == "Pay ₹20" }
+        payUntil<PaymentFailureDialog>(detail, payment)
+        assertEquals(10, ShopSupport.coins())
     }
 
     /**
@@ -147,9 +209,7 @@
         ShopSupport.click(detail, "19:00")
         val payment = ShopSupport.openNext(detail)
         waitUntil { payment.findViewById<TextView>(R.id.pay).text == "Claim for free" }
-        payment.findViewById<TextView>(R.id.pay).performClick()
-        ShopSupport.returnResult(detail, payment)
-        waitUntil { ShadowDialog.getLatestDialog() is PaymentSuccessDialog }
+        payUntil<PaymentSuccessDialog>(detail, payment)
         val claim = transactions().single()
         // The claim is a single FREE transaction, no coins move, and the booking holds the 19:00
         // slot.
